When `MailProduceExecution.run()` fails, the error says too little about where it failed. The missing-preparation message names neither the pipeline nor the missing value, and a `processStage` result of the wrong type surfaces as a bare cast failure. A failure while creating the pipeline step, applying the changes to the data actor or running `executeStage` does not say that the write had already returned.

Each of these errors should identify the pipeline, and the last three should also say which step failed after the write. Exception types must stay as they are, and coroutine cancellation must pass through untouched.

`run()` drives any `StagePipeline<Any, Any, Any>`, so the same few lines fail on behalf of every mail-producing stage. A report from here is therefore only useful if it says which pipeline was running and how far it got. At present the code says neither of these in its own words. The reader has to recover both from stack frames, and this is awkward in suspend code, where the trace after a resumption may not show the whole chain of callers.

The first weak spot is the null check on `preparedValue`. It throws an `IllegalArgumentException` whose whole text is "MailProduce has not been prepared properly". That text does not mention `preparedValue`, does not say that `prepare()` has to come first, and does not say which pipeline was left unprepared. I keep the exception type and the opening words, then append the missing facts. For an unprepared pipeline of class `app.mail.SavePipeline`, the new message reads "MailProduce has not been prepared properly: app.mail.SavePipeline has no preparedValue, prepare() must set it before run()".

The second weak spot is the bare cast of the `processStage` result. Suppose `app.mail.SavePipeline` returns a plain `String`. Today the runtime's `ClassCastException` names `java.lang.String` and the `WriteResult` class, but not the pipeline that broke the contract. With an explicit type check, the message becomes "app.mail.SavePipeline.processStage returned java.lang.String, expected StagePipeline.WriteResult". An `IllegalStateException` might describe the situation a little better. I still throw `ClassCastException`, because the purpose is a better message and any handler that matches on the type should keep working. After the check, the compiler smart-casts `processed`, so the later uses of `processed.value` need no change.

The third weak spot matters most. Once `processStage` has returned, three more steps can throw: reading `lazyPipeline.value`, which creates the step on first access, then `DataActor.applyChanges`, then `executeStage`. A failure in any of them leaves `run()` looking just like a failure in the write itself. The difference is important to whoever investigates, because in these cases the write had already returned and the actor may or may not have received its changes.

The obvious way to add that context is to wrap the exception in a new one with a message and a cause. I decide against it because wrapping changes the type that leaves `run()`. A database or I/O exception that a caller may handle specifically would arrive as something else. Instead, I rethrow the same exception object and attach a suppressed `IllegalStateException` that carries the context. The standard stack trace output prints suppressed exceptions, so the information appears in an ordinary trace while every existing `catch` still matches. As an example, let `executeStage` in `app.mail.SavePipeline` throw `IllegalStateException("no folder")`. Today only that exception comes out. Afterwards the same instance comes out, with one suppressed entry: "MailProduce of app.mail.SavePipeline failed after the write, while building the final result".

Cancellation needs separate treatment. `run()` is a suspend function, and coroutine cancellation travels as a `CancellationException`, which on the JVM is a subclass of `IllegalStateException`. A general `catch (e: Exception)` would therefore mark a normal cancellation as a failure. The cancellation clause comes first and rethrows without attaching anything. I import the class from `java.util.concurrent`, because that is the type the coroutine machinery uses on the JVM, and it needs no additional dependency. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` passes through as before, without the code allocating more objects on its way out.

The three steps share one private helper, `afterWrite`, which takes a short description and a block. It has to be `inline`, because `executeStage` is probably a suspend function and a suspend call is only allowed in a lambda that is inlined into the suspending body. The type parameter also lets each block return its own type, so `pendingRequests` and `dispatchResult` keep their inferred types. I do not put `processStage` inside the helper: its exceptions would then claim that the write had returned, which is false. The order of the calls and their arguments stay the same.

There are a few limits to accept. An exception class that disables suppression silently ignores the attached note, so the result in that case is no worse than today. An exception instance that is shared and thrown repeatedly would collect one note per failure, but such instances are rare. Code that compares the complete text of the preparation message would notice the longer version, although a check on its beginning still passes.

Tests should use a fake pipeline and pin down the behaviour at each point. A null `preparedValue` should give an `IllegalArgumentException` that contains the pipeline's class name. A non-`WriteResult` return value should give a `ClassCastException` that names both the pipeline and the returned class. An exception thrown from `executeStage` should arrive as the same instance with exactly one suppressed entry, while one thrown from `processStage` should arrive with none. Finally, a `CancellationException` from `executeStage` should also arrive with no suppressed entry.

@@ -21,6 +21,7 @@
 import app.sync.actor.ClientActor
 import app.sync8.ActorTimestamp
 import app.sync8.DataActor
+import java.util.concurrent.CancellationException
 
 class MailProduceExecution(
     private val pipeline: StagePipeline<Any, Any, Any>,
@@ -33,21 +34,33 @@
     /**
      * The order matters: write first, then apply the changes to the actor, then executeStage,
      * which works on the value that processStage wrote.
+     *
+     * A failure in creating the step, applying the changes or executeStage keeps its type and
+     * carries a suppressed note saying that the write had already returned.
      */
     suspend fun run(): MailProduceResult<*> {
         // We should have definitely initialized the value by now, so if we don't
         // then we have an issue.
         val preparedData = pipeline.preparedValue
-            ?: throw IllegalArgumentException("MailProduce has not been prepared properly")
+            ?: throw IllegalArgumentException(
+                "MailProduce has not been prepared properly: $pipelineName has no " +
+                    "preparedValue, prepare() must set it before run()"
+            )
 
-        // processStage is declared to return Any, so a result that is not a WriteResult fails here
-        // with a ClassCastException.
+        // processStage is declared to return Any, so a result that is not a WriteResult is
+        // rejected below with a ClassCastException that names the pipeline.
         val processed = pipeline.processStage(
             preparedData,
             changeChannel,
             coroutineScope,
             writeTransaction
-        ) as StagePipeline.WriteResult<*>
+        )
+        if (processed !is StagePipeline.WriteResult<*>) {
+            throw ClassCastException(
+                "$pipelineName.processStage returned ${processed.javaClass.name}, " +
+                    "expected StagePipeline.WriteResult"
+            )
+        }
 
         // Unless the demand is dispatched immediately, the marker of every request passing
         // through the demand is remembered.
@@ -64,21 +77,25 @@
 
         // Reading value creates the step on first access, and it is the same step that runPipeline
         // runs and clears.
-        val pendingRequests = pipeline.lazyPipeline.value
+        val pendingRequests = afterWrite("creating the step") { pipeline.lazyPipeline.value }
 
-        DataActor.applyChanges(
-            dispatcher.actor,
-            dispatcher.timestamp,
-            usersOnDispatcher,
-            pendingRequests
-        )
+        afterWrite("applying the changes to the data actor") {
+            DataActor.applyChanges(
+                dispatcher.actor,
+                dispatcher.timestamp,
+                usersOnDispatcher,
+                pendingRequests
+            )
+        }
 
-        val dispatchResult = pipeline.executeStage(
-            processed.value,
-            coroutineScope,
-            writeTransaction,
-            actorScope
-        )
+        val dispatchResult = afterWrite("building the final result") {
+            pipeline.executeStage(
+                processed.value,
+                coroutineScope,
+                writeTransaction,
+                actorScope
+            )
+        }
 
         // With an immediate dispatch, or a demand with no requests, the set stays empty and the
         // result carries no marker data.
@@ -93,4 +110,26 @@
             stepSync
         )
     }
+
+    private val pipelineName: String
+        get() = pipeline.javaClass.name
+
+    /**
+     * Runs a step that follows the write. A failure is rethrown as the same exception, with a
+     * suppressed note naming the pipeline and the step. Cancellation passes through untouched.
+     */
+    private inline fun <T> afterWrite(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(
+                IllegalStateException(
+                    "MailProduce of $pipelineName failed after the write, while $step"
+                )
+            )
+            throw e
+        }
+    }
 }
